Several paged lists in the app cannot be searched, while most others can. Stock terrain, "mon périmètre", depots, the saved lists and their contents, the target list and the non-conforming articles of a target only page by offset and count. A user looking for one article or depot has to scroll page after page. Every paged read should accept an optional search keyword, like the chantier, personnel, catalogue and cart lists already do. Existing screens must keep compiling and sending exactly the requests they send today. Omitting the keyword must give the same request as now.

This interface is the whole network contract of the app. For reads, a keyword parameter is already a settled convention. getListDemande, getChantierList, getChantierMutationList, getPersonnelList, getCatalogue, getArticlesListOfLOTCONSO, getPanier, getListArticleDemande, getReceptionsList, getReceptionDetailsList and getMesArticles all carry @Query("keyword"). A handful of paged reads do not. getMonPerimetre and getStockTerrain take family, sub-family, offset and count. getDepotList takes only offset and count, and its comment says so outright: "Depots page by offset and count only, with no keyword search." Both getList methods page without a search term. getArticlesCibles is documented as having "no keyword filter". getMesArticlesNonConforme pages by target and conforme flag only.

The gap is therefore real and visible in the declarations. Search boxes already exist for the other lists, so the presenters for stock, depots, lists and targets are the odd ones out. They cannot offer search because there is no method to call. Adding those methods is the whole feature on this side. The screens can then wire their search fields to them.

The obvious shortcut is to append a keyword parameter to the existing methods, but that breaks every caller. The mesArticles target list presenter calls getDepotList(pageNum + "", "20"). The list articles presenter calls client.getList(getMvpView().getName(), "" + page, "20"). Those calls would stop compiling, and so would every call of the other methods. So I keep each existing method exactly as it is and add an overload, or a sibling where an overload is impossible, that carries the extra keyword. This file already overloads methods, since getList exists twice. Retrofit builds its call from the Method object, so overloads with different parameter lists are safe.

The rule that Retrofit drops null query values, which the file already relies on and documents for getListDemande, makes this clean. The keyword variant called with null produces exactly the URL of the short form. Take getDepotList("1", "20"). Today it requests v2/depot.php?page_offset=1&page_count=20. The new getDepotList("1", "20", null) requests that same URL. getDepotList("1", "20", "nord") requests v2/depot.php?page_offset=1&page_count=20&keyword=nord. A screen can therefore always call the keyword variant and pass null when the search box is empty, which is what the other presenters effectively do with their term.

There is one clash to handle. The collection read is getList(offset, count), and the sub-list read is getList(nom, offset, count). A collection-with-keyword overload would be getList(String, String, String), the very signature already taken by the sub-list read. It would not compile, and worse, it would invite confusion between a list name and a keyword. So the collection search gets its own name, searchLists(offset, count, keyword), returning ListResponse on v2/list. The sub-list search can stay an overload, getList(nom, offset, count, keyword). Four strings collide with nothing, and it still returns SubListResponse. I place both right after the method they extend and adjust the getList comment to explain the split.

For the stock reads, I add getMonPerimetre and getStockTerrain overloads with the four existing parameters plus keyword. Both keep their paths and StockTerrainResponse. I extend the shared comment above getMonPerimetre. It still truthfully says the two take the same parameters and differ in path, and that offset and count are strings the caller formats. It now also says the longer form narrows by keyword and that a null keyword gives the short form's request.

For targets, getArticlesCibles keeps int offset and count, and the overload adds the keyword after them in the same order as getMesArticles. The comment "have no keyword filter" becomes false, so I rewrite it.

The MES_ARTICLES group needs more care. One case is already covered: getMesArticles takes page, count, keyword and code_cible. Searching within one target therefore needs no new method. The articles presenter already calls service.getMesArticles(page, 30, search, codeCible-or-null), so I deliberately add nothing next to getMesArticlesByCodeCible. The non-conforming view is different. getMesArticlesNonConforme has no keyword and getMesArticles has no conforme filter. I add an overload getMesArticlesNonConforme(code_cible, conforme, page_offset, page_count, keyword) directly after the existing one. The group comment currently claims "Four reads share MES_ARTICLES" while describing three methods. With the new overload it must be rewritten to match the real order: getMesArticles first, then the two non-conforming reads without and with a keyword, then getMesArticlesByCodeCible. It should also point out that keyword search within a target goes through getMesArticles.

The file header says reads use query parameters and most lists page with offset and count. I add a sentence that every paged read can now be narrowed by a keyword, and that where a read had none, an overload adds one without touching the original. That keeps the top-level description honest about the convention.

An example for the non-conforming read: getMesArticlesNonConforme("C12", "0", 1, 30) today requests v2/MES_ARTICLES?code_cible=C12&conforme=0&page_offset=1&page_count=30. The new overload with keyword "vanne" appends &keyword=vanne, and with null it is byte-for-byte the same as the first. For lists, searchLists("1", "20", "hiver") requests v2/list?page_offset=1&page_count=20&keyword=hiver. getList("hiver", "1", "20", null) gives the same request that ListArticlesPresenter sends today for that list name.

Edge cases are mostly about empty input. An empty string is not null, and Retrofit sends it as keyword= with no value. The existing presenters pass whatever is in their search field, and ArticlesPresenter converts an empty codeCible to null explicitly. So callers of the new methods should probably pass null for an empty search box unless the server treats an empty keyword as no filter. That still has to be checked against the endpoints. More generally, the server side of stock_terrain, mon_perimetre, depot.php, list and MES_ARTICLES_CIBLES has to honour the keyword parameter. For endpoints that already take it elsewhere this is likely, but it needs confirming. An unknown query parameter on a GET is typically ignored, so the worst case is an unfiltered page rather than an error.

Nothing else in the interface changes. No write method, path, field name, return type or existing parameter order is touched. Every existing call site compiles against the same method it resolves to today and receives the same response type.

A test should pin the URL shape with a mock web server and a Retrofit instance built on this interface. Each new method called with a keyword must add exactly keyword=<value> to the query of the short form. Each one called with null must produce a request identical to the short form. getList with a name and a keyword must still hit v2/list with nom first. searchLists must never send a nom parameter, which guards against the overload confusion that the separate name avoids.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's REST endpoints as Retrofit methods returning RxJava Singles, each of which
  * emits one parsed response or an error. Reads use query parameters, and most list calls page with
- * an offset and a count. Writes send either a caller-built JSON RequestBody or form-encoded
+ * an offset and a count. Every paged read can also be narrowed by a keyword; where a read first had
+ * none, an overload or sibling adds one and leaves the original call unchanged. Writes send either
+ * a caller-built JSON RequestBody or form-encoded
  * fields. Several methods share a path and differ only in HTTP method or in the fields they send;
  * how the server tells them apart is not visible here.
  */
@@ -63,7 +65,8 @@
     /**
      * Takes the same query parameters as getStockTerrain and parses into the same
      * StockTerrainResponse, but uses a different path. Offset and count are strings, so the caller
-     * formats the numbers.
+     * formats the numbers. The overloads with a keyword narrow the page by a search term; a null
+     * keyword is left out of the URL, which gives the same request as the shorter form.
      */
     @GET("v2/mon_perimetre")
     Single<StockTerrainResponse> getMonPerimetre(@Query("code_famille") String codeFamille,
@@ -71,11 +74,25 @@
                                                  @Query("page_offset") String page_items,
                                                  @Query("page_count") String item_count);
 
+    @GET("v2/mon_perimetre")
+    Single<StockTerrainResponse> getMonPerimetre(@Query("code_famille") String codeFamille,
+                                                 @Query("code_sous_famille") String code_sous_famille,
+                                                 @Query("page_offset") String page_items,
+                                                 @Query("page_count") String item_count,
+                                                 @Query("keyword") String keyword);
+
     @GET("v2/stock_terrain")
     Single<StockTerrainResponse> getStockTerrain(@Query("code_famille") String codeFamille,
                                                  @Query("code_sous_famille") String code_sous_famille,
                                                  @Query("page_offset") String page_items,
                                                  @Query("page_count") String item_count);
+
+    @GET("v2/stock_terrain")
+    Single<StockTerrainResponse> getStockTerrain(@Query("code_famille") String codeFamille,
+                                                 @Query("code_sous_famille") String code_sous_famille,
+                                                 @Query("page_offset") String page_items,
+                                                 @Query("page_count") String item_count,
+                                                 @Query("keyword") String keyword);
 
     /**
      * Retrofit leaves out query parameters whose value is null. Passing null for statut or keyword
@@ -89,11 +106,17 @@
                                            @Query("keyword") String keyword);
 
     /**
-     * Depots page by offset and count only, with no keyword search.
+     * Depots page by offset and count. The overload adds a keyword search; a null keyword is left
+     * out of the URL, so it then sends the same request as the two-argument form.
      */
     @GET("v2/depot.php")
     Single<DepotResponse> getDepotList(@Query("page_offset") String page_items,
                                        @Query("page_count") String item_count);
+
+    @GET("v2/depot.php")
+    Single<DepotResponse> getDepotList(@Query("page_offset") String page_items,
+                                       @Query("page_count") String item_count,
+                                       @Query("keyword") String keyword);
 
     /**
      * Chantier lists page and filter by keyword. The mutation variant below uses a separate path
@@ -148,16 +171,29 @@
 
     /**
      * Without nom this returns the collection of lists. The overload below adds nom and returns
-     * one list's contents as SubListResponse.
+     * one list's contents as SubListResponse. Searching the collection cannot be a getList
+     * overload, since three strings already mean nom, offset and count, so it is searchLists;
+     * searching one list's contents is the four-argument getList. A null keyword drops out.
      */
     @GET("v2/list")
     Single<ListResponse> getList(@Query("page_offset") String offest,
                                  @Query("page_count") String pageCount);
+
+    @GET("v2/list")
+    Single<ListResponse> searchLists(@Query("page_offset") String offest,
+                                     @Query("page_count") String pageCount,
+                                     @Query("keyword") String keyword);
 
     @GET("v2/list")
     Single<SubListResponse> getList(@Query("nom") String nomListe,
                                     @Query("page_offset") String offest,
                                     @Query("page_count") String pageCount);
+
+    @GET("v2/list")
+    Single<SubListResponse> getList(@Query("nom") String nomListe,
+                                    @Query("page_offset") String offest,
+                                    @Query("page_count") String pageCount,
+                                    @Query("keyword") String keyword);
 
     @FormUrlEncoded
     @HTTP(method = "DELETE", path = "v2/list", hasBody = true)
@@ -366,12 +402,18 @@
     Single<ReceptionDetailsResponce> saveRecptionDetails(@Field("numero_mvt") String num_mvt);
 
     /**
-     * Targets are paged with int offset and count and have no keyword filter.
+     * Targets are paged with int offset and count. The overload adds a keyword filter after them;
+     * a null keyword is left out of the URL.
      */
     @GET("v2/MES_ARTICLES_CIBLES")
     Single<ArticlesCiblesResponces> getArticlesCibles(@Query("page_offset") int page_items,
                                                       @Query("page_count") int item_count);
 
+    @GET("v2/MES_ARTICLES_CIBLES")
+    Single<ArticlesCiblesResponces> getArticlesCibles(@Query("page_offset") int page_items,
+                                                      @Query("page_count") int item_count,
+                                                      @Query("keyword") String keyword);
+
     /**
      * Counter for a single target code.
      */
@@ -379,8 +421,9 @@
     Single<ArticleCounterResponse> getMesArticleCounter(@Query("code_cible") String code_cible);
 
     /**
-     * Four reads share MES_ARTICLES. This one pages with a keyword and target, the next adds a
-     * conforme filter, and the last pages by target code alone; null values drop out of the query.
+     * Four reads share MES_ARTICLES. This one pages with a keyword and target, the next two add a
+     * conforme filter without and with a keyword, and the last pages by target code alone; null
+     * values drop out of the query. A keyword search within one target goes through this method.
      */
     @GET("v2/MES_ARTICLES")
     Single<MesArticlesResponce> getMesArticles(@Query("page_offset") int page_items,
@@ -393,6 +436,13 @@
                                                           @Query("conforme") String conforme,
                                                           @Query("page_offset") int page_items,
                                                           @Query("page_count") int item_count);
+
+    @GET("v2/MES_ARTICLES")
+    Single<MesArticlesResponce> getMesArticlesNonConforme(@Query("code_cible") String code_cible,
+                                                          @Query("conforme") String conforme,
+                                                          @Query("page_offset") int page_items,
+                                                          @Query("page_count") int item_count,
+                                                          @Query("keyword") String keyword);
 
     @GET("v2/MES_ARTICLES")
     Single<MesArticlesResponce> getMesArticlesByCodeCible(@Query("code_cible") String code_cible,
